The video tab can come up blank after its view has been torn down and built again while the fragment itself lives on, as can happen when the user moves between tabs. The entries are already loaded and further pages still arrive, but the new grid shows nothing, neither the videos nor the empty message, and pulling to refresh does not bring them back. Returning to the tab should show the loaded videos at once, in the usual two columns with the usual spacing, and later refreshes and pages should appear as normal. A torn-down grid should not stay tied to the list.

The problem is a mismatch of lifetimes. In onItemsChanged, one branch does two jobs: it builds the adapter chain, and it prepares rv_video_list by giving it a layout manager, a spacing decoration and the adapter. That branch runs only while listAdapter is null. The chain is held in fields of the fragment, but rv_video_list belongs to the current view, and a fragment can go through several views in its life.

When the view is destroyed and created again on the same instance, listAdapter still holds the first adapter. Nothing here clears it: onDestroyView only calls super. The base class could in principle reset the field, and that still has to be checked, but nothing in this override suggests it. So the new RecyclerView starts with no adapter and no layout manager, and the only code that would supply them is behind a condition that is now false for good.

Take a concrete run. The first list brings 20 entries, listAdapter is null, the chain is built and the grid shows them. The view is then torn down and recreated. A refresh delivers a list, onItemsChanged finds listAdapter non-null and only calls notifyDataSetChanged on loadMoreWrapper. That reaches whatever RecyclerView was registered earlier, which is the discarded one. The new one has a null adapter and draws nothing, and every later list takes the same route.

This is a realistic path for this screen. HomeTabsPagerAdapter creates the fragment through newInstance, so it sits as a page among tabs, and a pager commonly drops the view of a distant page while keeping the fragment instance. The user then sees an empty tab, without even the empty-list text, because the EmptyWrapper that would show that text is part of the chain that never gets attached.

The remedy is to separate the two jobs. Building the chain stays in onItemsChanged and still happens once, since the chain belongs to the fragment. Preparing the RecyclerView moves into a private helper, bindVideoList, which sets the layout manager, adds the decoration and assigns loadMoreWrapper. It has two callers: the first-list branch, right after the chain exists, and initEvents, when a chain is already there as a view is being set up.

initEvents is the right hook for the second call. It already attaches the refresh listener to pr_layout and the click listener to tv_car_video, both of which belong to the view, so it must run for each new view or those controls would be dead as well. It also shows that views can be reached at that point. Binding there means the loaded entries are back before any request is answered, and they remain even if that request fails.

I considered simply setting listAdapter and loadMoreWrapper to null in onDestroyView, so that the next list would rebuild everything. It is shorter, but the returning user would face a blank grid until the network replies, and would keep it if the reply is an error. It also throws away an adapter whose data is still good. Checking in onItemsChanged whether the RecyclerView lacks an adapter has the same delay, and it would touch a view in a branch that today touches none.

The condition in initEvents deserves care, because the decoration must not be added twice to one RecyclerView; offsets from two decorations add up and would distort the columns. I test listAdapter against null, the very same check onItemsChanged uses. If it is null at view setup, initEvents skips and the first-list branch binds later. If it is non-null, initEvents binds and onItemsChanged only notifies. So each RecyclerView is bound by exactly one of the two, and this holds even if the base class does clear listAdapter.

With the new lines the earlier run goes like this. On the very first view, listAdapter is null, initEvents binds nothing, and the first list builds the chain and calls bindVideoList once. On the second view, listAdapter is non-null, so initEvents gives the fresh RecyclerView a two-span layout manager, one decoration and the existing loadMoreWrapper. The 20 entries are there immediately, and the next list's notifyDataSetChanged reaches the grid the user is looking at.

The order inside the helper matters. The layout manager is set before the adapter, as the present code does, because wrappers of this sort probably look at the layout manager when they are attached in order to let an empty or load-more row span both columns. The adapter therefore goes in last. The screen width is read again at each binding, which is cheap and keeps the decoration matched to the view it serves.

There is a second half to this. A RecyclerView registers itself as an observer of its adapter, so a chain that outlives the view keeps the old RecyclerView reachable and goes on notifying it. Once the chain is deliberately reused, each recreated view would add another stale observer. In onDestroyView I set the adapter of rv_video_list to null before calling super, while the view can still be looked up. If no list has arrived yet, the adapter is already null and the assignment does no harm. A first list that arrives while no view exists is a separate matter: it needs rv_video_list today and still does.

A test should load a few entries, destroy and recreate the view on the same fragment instance, and check before any new response that rv_video_list has an adapter with the same item count as before. It should also check that the layout manager has two spans and that a subsequent list appears in the new grid. An item's offsets after recreation should equal those before, which pins the single decoration. Finally, the discarded RecyclerView should have a null adapter, and a first open with no earlier list should behave as it does now.

@@ -3,6 +3,8 @@
  * through HomePresenter. Both a refresh and a next-page request call loadVideoList with
  * lastAutoId, and the presenter's observables feed pages to onDataLoaded, stop the refresh
  * indicator and show error toasts. onItemsChanged builds the adapter chain on the first list only.
+ * The chain belongs to the fragment and outlives its view, so initEvents binds it again to the
+ * RecyclerView of every recreated view and onDestroyView releases the old one.
  * Navigation goes through RxBus StartBrotherEvent posts: an item tap opens CarPlayFragment with
  * its thumbnail and video URLs, and the car video label opens CarVideoFragment. Calling a phone
  * number from an item needs a confirmation dialog and the CALL_PHONE permission.
@@ -78,6 +80,13 @@
             }
         })
         tv_car_video.setOnClickListener(CarVideoClickListener())
+
+        // A chain that already exists comes from an earlier view of this fragment. onItemsChanged
+        // will only notify it from now on, so the new RecyclerView has to be bound here. Without a
+        // chain this is the first view, and the first list does the binding.
+        if(listAdapter !=null){
+            bindVideoList()
+        }
     }
 
     private class CarVideoClickListener: View.OnClickListener{
@@ -90,18 +99,12 @@
     }
 
     // The adapter chain is built once, on the first list; later lists only refresh the outermost
-    // wrapper, which already wraps listAdapter.
+    // wrapper, which already wraps listAdapter. A view created after the first list gets the
+    // same chain in initEvents.
     override fun onItemsChanged(list: ArrayList<VideoListEntity>) {
         if(listAdapter ==null){
             listAdapter = VideoFeedAdapter(context,list,R.layout.recycler_item_car_video)
 
-            // Two spans per row, which matches the even/odd column split in GridSpacingDecoration.
-            rv_video_list.layoutManager = GridLayoutManager(context,2)
-            //获取宽度
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // Added only in this first-list branch, because adding the decoration again would
-            // stack the offsets.
-            rv_video_list.addItemDecoration(GridSpacingDecoration(screenWidth))
             // EmptyWrapper sits between listAdapter and the load-more wrapper so the empty layout
             // appears when the list has no items.
             val emptyWrapper = object : EmptyWrapper(context, listAdapter as RecyclerView.Adapter<*>?){
@@ -114,7 +117,8 @@
             // The load-more wrapper is the outermost adapter and the one given to the
             // RecyclerView, which is why later lists only notify it.
             loadMoreWrapper = createLoadMoreWrapper(emptyWrapper)
-            rv_video_list.adapter = loadMoreWrapper
+            // The view was set up before there was a chain, so it is bound now.
+            bindVideoList()
 
             (listAdapter as VideoFeedAdapter?)?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
@@ -171,6 +175,24 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView of the current view and gives it the existing adapter chain.
+     * Must run once per view: from onItemsChanged when the first list builds the chain, or from
+     * initEvents when the chain is older than the view.
+     */
+    private fun bindVideoList() {
+        // Two spans per row, which matches the even/odd column split in GridSpacingDecoration.
+        rv_video_list.layoutManager = GridLayoutManager(context,2)
+        //获取宽度
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // Added once for each RecyclerView, because adding the decoration again would stack the
+        // offsets.
+        rv_video_list.addItemDecoration(GridSpacingDecoration(screenWidth))
+        // The adapter goes in last, so the layout manager is in place when the wrappers are
+        // attached.
+        rv_video_list.adapter = loadMoreWrapper
+    }
+
     override fun resetLoadMore() {
         super.resetLoadMore()
         // super runs first, so whatever paging state the base class resets is in place before
@@ -223,6 +245,10 @@
     }
 
     override fun onDestroyView() {
+        // The chain is kept for the next view. Taking it off this RecyclerView ends the
+        // registration that would otherwise keep the discarded view reachable and notified.
+        // This comes before super, while the view can still be looked up.
+        rv_video_list.adapter = null
         super.onDestroyView()
     }
 
